The delete and cancel labels drawn by indices 25 and 26 are fixed Russian words in the code, so a screen that uses them shows the same wording whatever language the app's resources are in. Callers should be able to supply a string resource when they construct either label, and the text should then come from that resource. Constructing them as today must keep the present words. The choice only makes sense for these two indices, so supplying a resource with any other index should fail at construction with an IllegalArgumentException instead of being silently ignored.

ScreenLambda is configured by one number. The constructor stores index, and invoke picks a branch from it. For 25 and 26 that branch hands AppText.Text a string literal, "Удалить" in one case and "Отмена" in the other. Nothing a caller passes can influence the wording, and no resource is consulted, so a translated set of strings has no effect on these two labels. The comment in case 25 already says as much: the text stays the same whatever resources the app loads.

The simplest cure would be to replace the two literals with fixed resources, but that changes what existing screens show, and it means choosing a wording on their behalf. I know that both indices are built today with a single argument and stored in static fields, so those callers must go on getting exactly the words they get now. An optional resource id, given at construction next to the index, leaves them alone and lets each screen move over when it has a suitable string.

I put the id in a final field, like index, because these objects are built once and then kept. The one-argument constructor delegates with 0, and 0 means that no resource was chosen. Android does not hand out 0 as a valid resource id, so it is a safe marker and spares me a boxed Integer or a second flag. It also means that passing 0 explicitly is the same as leaving the resource out, which the constructor comment should say.

Take index 25 with change flags of 0. The test computes 0 & 17, which is 0 and differs from 16, so the text is emitted if shouldExecute agrees. Today that yields "Удалить" with 6 as the first flag argument after the composer. Afterwards, the one-argument form gives the same literal and the same 6. Built with an id such as 2131755100, it instead asks ComposeHelpers.stringResource for that id through the composer and passes 0. With flags of 16 the second argument to shouldExecute is false in both versions, and the skip path is as it was.

The flag deserves the care. The comment in case 25 records that the literal cases pass 6 where the resource cases pass 0. In Compose terms 6 probably marks the first argument as static, which is right for a literal but wrong for a looked-up string that can change with the configuration. If I swapped only the text and kept 6, a label could fail to refresh after a language switch. So the flag has to follow the source of the text, and I derive both from the same boolean to keep them from drifting apart.

Choosing between a literal and a composer lookup inside a composable body can be risky if the choice flips between recompositions. Here it cannot, because the field is final: one instance takes the same side every time it runs.

The remaining question is what a resource means for the other indices. They have no use for it, and accepting it quietly would leave a caller wondering why the label never changes. I reject that combination in the constructor, where the mistake is made, with an IllegalArgumentException that names the index. For example, index 3 with a nonzero id throws, while index 3 with 0 is accepted, and so is every one-argument construction, whatever its index. Letting the id override every text label would be a broader feature than the fixed wording calls for.

A test should pin down that the one-argument form of 25 and 26 still emits its literal with 6, that each of them emits the supplied resource's text with 0, and that a nonzero id with a neighbouring index such as 24 or 27 throws. Checking both labels matters, since each branch makes the choice for itself. The class comment, which says flatly that cases 25 and 26 use literal text, has to mention the new choice too, as do the comments inside the two branches.

@@ -3,7 +3,8 @@
  * construction choosing which one runs. Most branches treat res2 as a Composer and res3 as Integer
  * change flags, then either emit a single text label from a string resource or skip the group.
  * Case 19 adds an icon before its text, case 2 emits a Box inside a row, and cases 25 and 26 use
- * literal text. Cases 20 and 21 are layout measure steps instead: they measure the child with
+ * literal text unless a string resource was given at construction to replace it.
+ * Cases 20 and 21 are layout measure steps instead: they measure the child with
  * padding-adjusted constraints and report a size smaller by twice that padding. Every index
  * outside 0 to 28 falls to the default text.
  */
@@ -55,9 +56,27 @@
      */
     public final int index;
 
+    /**
+     * String resource that cases 25 and 26 draw in place of their literal text; 0 means none was
+     * given and the literal is kept.
+     */
+    public final int labelRes;
+
     public ScreenLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Only indices 25 and 26 have a label that can be replaced, so a nonzero labelRes with any
+     * other index is rejected here. Passing 0 is the same as using the one-argument constructor.
+     */
+    public ScreenLambda(int index, int labelRes) {
         super();
+        if (labelRes != 0 && index != 25 && index != 26) {
+            throw new IllegalArgumentException("Index " + index + " has no replaceable label");
+        }
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -473,12 +492,14 @@
                 Composer composer = (Composer) res2;
                 int changed = (Integer) res3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Literal text instead of a resource lookup, so it stays the same whatever
-                    // resources the app loads; the flag argument is 6, not the 0 the resource
-                    // cases pass.
-                    AppText.Text(
-                            "Удалить",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Without a labelRes the text is a literal, so it stays the same whatever
+                    // resources the app loads, and the flag argument is 6; with one, the label is
+                    // looked up and the flag is the 0 the resource cases pass.
+                    boolean literal = this.labelRes == 0;
+                    AppText.Text(
+                            literal ? "Удалить" : ComposeHelpers.stringResource(this.labelRes, composer),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            literal ? 6 : 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -489,10 +510,13 @@
                 Composer composer = (Composer) res2;
                 int changed = (Integer) res3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same as case 25 with the other literal, again with flag 6.
-                    AppText.Text(
-                            "Отмена",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same as case 25 with the other literal, again with flag 6 for the literal
+                    // and 0 for a resource.
+                    boolean literal = this.labelRes == 0;
+                    AppText.Text(
+                            literal ? "Отмена" : ComposeHelpers.stringResource(this.labelRes, composer),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            literal ? 6 : 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
